Once an asset's folder holds any file, asking for that asset again only reports the folder, so an incomplete or outdated copy stays in use for good. Callers need a way to ask for an asset to be fetched afresh. If that fetch fails, the files already on disk should survive it and the listener should hear of the failure. Ordinary downloads must behave as they do now.

The download method decides whether to fetch with isDownloaded(folder), and any file in the folder satisfies that check. This is right for the common case, because an asset that is here is reported without network work. It also means that a caller who knows the files are bad has no way past the check. If the process dies halfway through writing, the folder probably keeps a few files, and every later request treats them as the finished asset.

Take asset 7 with type 4, whose folder holds a single leftover file. Today a download posts onSuccess with 7 and the folder path, and nothing reaches the executor. That stays the result of an ordinary download. With refreshAssets(7, listener, 4) the check is skipped, the fetch is queued on the worker, and onSuccess is posted with the same path once the new files are in place. A null folder still ends in the same IllegalArgumentException for both kinds of request.

The simplest approach would be to delete the folder and then download as usual, but a refresh attempted offline would then destroy a copy that may be perfectly usable. Fetching straight into the existing folder is no better: files from the old set could mix with the new ones, and fetch clears the folder it is given when a URL fails. So I fetch into a sibling whose name is the folder's path plus ".new", and only after that succeeds do I delete the old folder and rename the sibling to its name. If asset 7 has an empty URL list, fetch throws "asset 7 has no URL" before the old folder is touched, and the listener gets that through onFailure.

Two edge cases remain. A refresh that was itself cut short can leave a ".new" folder behind, so it is cleared before each fetch. The rename can also fail after the old folder has gone; then the sibling is deleted and an IOException is reported, and since the folder is empty or missing, an ordinary download will fetch again. That narrow case does lose the old copy, and there is a brief moment during the swap when the folder does not exist, so a caller should wait for onSuccess before opening the files again. I still have to check that nothing else treats every folder beside the assets as an asset.

Callers use downloadAssets with type 4, and I keep the three-argument download as the entry point with its signature and result, so they need no change. The class comment says the files are downloaded once, which needs a small correction. Tests should pin down that an ordinary download of a filled folder does no fetch, that a successful refresh leaves only the new files, and that a failed refresh leaves the old ones intact and calls onFailure.

@@ -35,7 +35,8 @@
 /**
  * The effect assets of one kind ("effects"): the known asset models by id (the request that lists
  * them is not in the tree, so none is known yet), and their files,
- * downloaded once from the model's URLs into the folder the resource loader names for them
+ * downloaded once, and again only when a refresh is asked for,
+ * from the model's URLs into the folder the resource loader names for them
  * (zip archives are unpacked there). Listeners are told on the main thread.
  */
 public class AssetsManager {
@@ -73,6 +74,18 @@
 
     /** Downloads the asset's files unless they are here, then tells the listener their folder. */
     public void download(long id, AssetsDownloadListener listener, int type) {
+        download(id, listener, type, false);
+    }
+
+    /**
+     * Fetches the asset's files even if some are here, then tells the listener their folder. The
+     * files already here stay in place until the new ones are complete, so a failed fetch keeps them.
+     */
+    public void refreshAssets(long id, AssetsDownloadListener listener, int type) {
+        download(id, listener, type, true);
+    }
+
+    private void download(long id, AssetsDownloadListener listener, int type, boolean refresh) {
         AssetsModel model = getAssetsModel(id);
         File folder = folderOf(model, type);
         // No resource bundle could be made for the id and type, so there is no folder to fill; the
@@ -82,14 +95,18 @@
             return;
         }
         // Any file in the folder counts as downloaded; the check is made when download is called,
-        // before the fetch is queued.
-        if (isDownloaded(folder)) {
+        // before the fetch is queued. A refresh fetches whatever the folder holds.
+        if (!refresh && isDownloaded(folder)) {
             mainHandler.post(() -> listener.onSuccess(id, folder.getPath()));
             return;
         }
         executor.execute(() -> {
             try {
-                fetch(model, folder);
+                if (refresh) {
+                    refetch(model, folder);
+                } else {
+                    fetch(model, folder);
+                }
                 mainHandler.post(() -> listener.onSuccess(id, folder.getPath()));
             } catch (IOException e) {
                 fail(listener, e);
@@ -158,6 +175,22 @@
             }
         }
         throw last != null ? last : new IOException("asset " + model.getId() + " has no URL");
+    }
+
+    /**
+     * Fetches into a folder beside the asset's own and swaps it in once it is complete. fetch
+     * deletes the folder it is given when a URL fails, so it must not be given the one in use.
+     */
+    private void refetch(AssetsModel model, File folder) throws IOException {
+        File fresh = new File(folder.getPath() + ".new");
+        // A refresh that was cut short may have left files here.
+        FileDeleteUtils.deleteFile(fresh);
+        fetch(model, fresh);
+        FileDeleteUtils.deleteFile(folder);
+        if (!fresh.renameTo(folder)) {
+            FileDeleteUtils.deleteFile(fresh);
+            throw new IOException("cannot replace " + folder);
+        }
     }
 
     private static void unzip(ZipInputStream zip, File folder) throws IOException {
